The background connection test does not always report its outcome cleanly. When the test query fails, the activity's result is committed while the JDBC connection is still open, and it is released only afterwards. When something unexpected goes wrong on the worker thread before the query runs, such as a runtime error while resolving the path serial, the data connection or the JDBC connection, the error escapes and no outcome is committed at all. The activity then waits forever. Every run should report exactly one outcome, and only after its statement and connection have been released.

`runActivity` validates the alias and hands the object to `Wftool.invokeLater`, so all the real work happens in `run` on an executor thread. `run` has several exit points, and each one calls `commitMe` itself. There is the missing `HibDataConnect` branch, the null connection branch, the `catch (Exception ex)` around the query, and the success path at the end. Nothing surrounds the method as a whole. Only the statement execution is inside a try block.

The first problem is in that try block's failure path. The catch sets `runRet`, closes the statement, clears `errInfo` and calls `commitMe`, then returns. Java runs the `finally` with `Htool.closeConnection(con)` only after that `return` is reached, so the outcome is committed while the connection is still held. The existing comment even says so ("on failure this runs after commitMe"). Whatever `commitMe` sets in motion, such as the next activity on the path, can start before this activity has given its connection back. On the success path the order is already correct, because the finally runs before the trailing `commitMe`. So the two paths behave differently for no good reason.

The second problem is everything that happens before the try. `getOrigPathSerial`, `getPropValAsString`, `getMyHdc`, `hdc.getArgValue` and `getJdbcConnection` all run unprotected. Any unchecked exception from them propagates out of `run` and is probably swallowed or only logged by the executor. No `commitMe` happens, so the activity never reports success or failure. `runActivity` already protects against the executor rejecting the task and commits a failure in that case. A task that is accepted and then blows up deserves the same treatment.

For the ordering, I want a single release point and a single report point after it. I track the query result in a local `queryOk` flag that is set right after `stmt.executeQuery(testSQL)`. The catch only appends the message to `runInfo` and logs it, as it does today. The finally closes both the statement and the connection. After the finally, a `!queryOk` check sets `runRet = "failure"`, clears `errInfo` and commits. The message text appended in the catch stays exactly the same. Moving `Htool.closeStatement` into the finally also covers the success path, where it used to sit inside the try. It is still called with the same `errInfo`, and `errInfo` is still cleared before the commit, so nothing visible changes there. The old catch already passed a possibly null `stmt` to `closeStatement` when `createStatement` threw, so that call is probably null-safe.

For the unexpected errors, I could wrap each preparatory call in its own try/catch. That would scatter near-identical failure blocks across the method and still miss anything added later. Re-indenting the whole body into one big try is also unappealing, because the early returns call `commitMe` from inside it. If `commitMe` itself threw, the catch would then commit a second time. Instead I move the existing body into a private `testConnection` method and make `run` a thin wrapper that catches `RuntimeException`. To avoid a double report, every commit inside the body goes through a small `commitOutcome` helper. That helper sets `outcomeReported` before calling `commitMe`. The wrapper always logs the exception with the same `Toolfunc.getCallLocation` pattern that `runActivity` uses. It commits a failure only when nothing was reported yet. `run` resets the flag at its start, so the object does not depend on how it was constructed.

Some edge cases. If `getJdbcConnection` succeeds, every exception from the query phase is still caught by the inner `catch (Exception ex)`, so the connection is always closed by the inner finally. The wrapper only sees errors from before the connection exists, or from the close or commit calls themselves. If `Htool.closeStatement` or `closeConnection` were to throw at runtime, the outcome would not have been committed yet, so the wrapper reports a failure instead of losing it. The null connection branch keeps its behaviour of failing without a `runInfo` message; it only routes through `commitOutcome`. The missing `HibDataConnect` branch keeps its message and also routes through the helper.

Take an alias whose connection resolves fine but whose database has no `dual` table, with no `testSQL` variable and no `bca.connection.testSQL` argument. The query falls back to "select 1 from dual" and `executeQuery` throws an `SQLException`. Today `runInfo` gets the "… JdbcAct_TestConnection <select 1 from dual> on <alias> failed." text, `commitMe` runs, and only then is the connection closed. With the new lines, the same text is appended, the statement and the connection are closed, and then `runRet` is set to "failure" and the outcome is committed.

Now suppose `hdc.getArgValue` throws an `IllegalStateException` for a misconfigured connection. Today `run` exits with that exception and nothing is committed. With the new lines, the wrapper logs it. It then appends "class java.lang.IllegalStateException:…, JdbcAct_TestConnection on <alias> failed." to `runInfo`, sets `runRet` to "failure", clears `errInfo` and commits once.

The comment in the finally that describes the old ordering becomes false, so I rewrite it to say that release happens before the outcome is handed to `commitMe`. The field gets a short comment explaining the flag. `run`, `runActivity` and all overridden methods keep their signatures, so callers and the framework see no difference apart from the ordering and the added failure reports.

A test should stub `getJdbcConnection` with a connection whose statement throws on `executeQuery`. It should assert that the connection is closed before `commitMe` is invoked and that `commitMe` is invoked exactly once. A second test should make `getMyHdc` or `getArgValue` throw a runtime exception and assert that `runRet` is "failure" and that exactly one commit happens. A third should make `commitMe` throw on the success path and check that no second commit follows.

@@ -28,6 +28,10 @@
 
 	String testSQL;
 	
+	// Set once run has handed its outcome to commitMe, so an unexpected error afterwards is not
+	// reported a second time.
+	private boolean outcomeReported;
+	
 	@Override
 	public SRDU callBackProcedure(WfProperties vars, HashMap objects) {
 		return SRDU.getFailureRDU(String.format("callBackProcedure has not been implemented here: %s.", this.getClass().getName()));
@@ -70,6 +74,28 @@
 
 	@Override
 	public void run() {
+		outcomeReported = false;
+		try {
+			testConnection();
+		} catch (RuntimeException ex) {
+			// An unexpected error on the worker thread would otherwise leave the activity without
+			// any outcome; it is reported as a failure unless an outcome was already committed.
+			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+			if (!outcomeReported) {
+				runRet = "failure";
+				runInfo.append(String.format("%s:%s, JdbcAct_TestConnection on <%s> failed.", ex.getClass(), ex.toString(), alias));
+				errInfo.setLength(0);
+				commitOutcome();
+			}
+		}
+	}
+
+	private void commitOutcome() {
+		outcomeReported = true;
+		commitMe();
+	}
+
+	private void testConnection() {
 		errInfo.setLength(0);
 		Ret ret = new Ret();
 		// Looks up origRuntimePathSerial for this instance and path before anything else in the
@@ -87,7 +113,7 @@
 			runInfo.append(String.format("HibDataConnect<%s> missing. %s failed.", alias, this.getClass().getName()));
 			log.error(runInfo.toString());
 			errInfo.setLength(0);
-			commitMe();
+			commitOutcome();
 			return;
 		}	
 				
@@ -108,32 +134,36 @@
 		// A null connection marks the run as failed without appending a message to runInfo.
 		if (con == null){
 			runRet = "failure";
-			commitMe();
+			commitOutcome();
 			return;
 		}
 			
 		
 		Statement stmt = null;
+		boolean queryOk = false;
 		try {
 			stmt = con.createStatement();
 			if(SGlobal.debugLogEnable) log.debug("JdbcAct_TestConnection <%s> on <%s>....",  testSQL, alias);
 			// Only checks that the query executes; the returned result set is not read.
 			stmt.executeQuery(testSQL);
-			Htool.closeStatement(stmt, errInfo);
+			queryOk = true;
 		} 
 		catch (Exception ex) {
 			runInfo.append(String.format("%s:%s, JdbcAct_TestConnection <%s> on <%s> failed.", ex.getClass(), ex.toString(), testSQL, alias));
 	    	log.error(runInfo.toString());
-	    	runRet = "failure";
-	    	Htool.closeStatement(stmt, errInfo);
-	    	errInfo.setLength(0);
-	    	commitMe();
-			return;
 	    }
 		finally{
-			// Closes the connection on both the success and failure paths; on failure this runs
-			// after commitMe.
+			// Releases the statement and the connection on both the success and failure paths,
+			// before the outcome is handed to commitMe.
+			Htool.closeStatement(stmt, errInfo);
 			Htool.closeConnection(con);
+		}
+		
+		if(!queryOk){
+			runRet = "failure";
+			errInfo.setLength(0);
+			commitOutcome();
+			return;
 		}
 		
 		runRet = "success";
@@ -141,7 +171,7 @@
 		if(SGlobal.debugLogEnable) log.debug(runInfo.toString());
 		
 		errInfo.setLength(0);
-		commitMe();
+		commitOutcome();
 	}
 
 	@Override
